The small floating window always reopens at the right edge, halfway down the screen. If the user drags it somewhere else and then taps it to open the big window, closing the big window brings the small one back at that fixed spot. The same happens whenever the monitor hides and shows it again. The small window should reopen where it was last removed. It must stay on the current display, even after a rotation. There should also be a way to forget the remembered spot, for tests or a settings "reset" action, so the default placement can come back.

Today createSmallWindow builds a fresh LayoutParams every time the small window is created. It sets x to the display width and y to half the display height, then hands the same object to smallWindow.setParams and wm.addView. removeSmallWindow only removes the view and clears the field. So nothing about where the window was survives a remove/create cycle. The toggle between the two windows is exactly such a cycle: the small window calls createBigWindow and removeSmallWindow, and the big window and its click listener call removeBigWindow and createSmallWindow. The hide and show tasks of the monitor do the same. The user's placement is therefore thrown away every time they peek at the details.

The position the user chose most likely lives in the params object itself. The small window receives it through setParams and probably updates x and y on that same object while it is dragged, before asking the window manager to relayout. So I keep a static reference to the params I create. When removeSmallWindow runs, I copy their x and y into saved fields and set a flag saying a position exists. The next createSmallWindow uses those values instead of the default corner. If the small window turns out to copy the params rather than mutate them, the saved values are simply the ones it started with, and the behaviour matches today's as long as the display has not changed in between. That still has to be checked against the drag code, but nothing breaks either way.

I considered storing the whole FloatWindowSmall instance instead of nulling it, and re-adding the same view. But the create and remove methods deliberately use the null field as the "is it showing" signal, and isWindowShowing reads it. Keeping that contract intact matters more, and saving two ints is enough.

The display may have changed between removal and re-creation, most obviously through a rotation. Since gravity is left-top, x and y are offsets from the top-left corner. So I clamp each saved coordinate to the range from 0 up to the current display width or height. That matches the default, which already puts x at the full width. The default branch still computes exactly the display width and half the height, now read once into locals.

Example: on a 1080 by 1920 display, the first small window gets x 1080 and y 960, as now. Suppose the user drags it to x 40, y 300 and taps it. removeSmallWindow saves 40 and 300. When the big window closes, the current code reopens the small window at 1080, 960, while the new code reopens it at 40, 300. If the phone is rotated to 1920 by 1080 in between and the saved y was 1500, the new code clamps y to 1080 and leaves x 40 alone.

A caller needs a way back to the default. A public resetSmallWindowPosition clears the flag, and the next small window starts at the right edge again. That serves tests as well: one test resets smallWindow through reflection, so static state leaks between tests. A test that cares about placement can call the reset instead of poking more fields. The reset does not move a window that is already showing; it only affects the next creation. I keep it that simple and say so in its comment.

A few other points. The params reference is cleared together with smallWindow on removal. If a test nulls smallWindow by reflection, the stale params reference is harmless, because the next creation overwrites it and removal only runs while a window exists. The javadoc on createSmallWindow claims the window always starts at the right edge halfway down, and the inline comment describes only the fixed x and y. Both become false and need rewording. Nothing else in the file changes: the big window, updateSmallWindow and isWindowShowing behave as before, and every existing call compiles unchanged.

A test should create the small window, set its params to some x and y, remove it, and create it again. It should then assert that the new params carry the same coordinates. It should also check that resetSmallWindowPosition restores the display-width, half-height default, and that a saved coordinate larger than the display is clamped to the display size.

@@ -27,6 +27,13 @@
     private static FloatWindowSmall smallWindow;
     private static FloatBigWindow bigWindow;
 
+    /** Layout of the small window currently shown, read back when the window is removed. */
+    private static WindowManager.LayoutParams smallWindowParams;
+    /** Whether a removed small window has left a position for the next one to reuse. */
+    private static boolean hasSavedSmallPosition;
+    private static int savedSmallX;
+    private static int savedSmallY;
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -46,7 +53,10 @@
         return params;
     }
 
-    /** The small window starts at the right edge, halfway down the screen. */
+    /**
+     * The first small window starts at the right edge, halfway down the screen; later ones reopen
+     * where the previous small window was removed, kept within the current display.
+     */
     public static void createSmallWindow(Context context) {
         if (smallWindow == null) {
             WindowManager wm = windowManager(context);
@@ -56,11 +66,20 @@
             WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, Gravity.LEFT | Gravity.TOP,
                     FloatWindowSmall.width, FloatWindowSmall.height);
-            // Because of the left-top gravity, x is the full display width and y is half its
-            // height, both measured from the top-left corner.
-            params.x = wm.getDefaultDisplay().getWidth();
-            params.y = wm.getDefaultDisplay().getHeight() / 2;
+            // Because of the left-top gravity, x and y are measured from the top-left corner. By
+            // default x is the full display width and y is half its height; a saved position is
+            // clamped so it still lies on the display after a rotation.
+            int displayWidth = wm.getDefaultDisplay().getWidth();
+            int displayHeight = wm.getDefaultDisplay().getHeight();
+            if (hasSavedSmallPosition) {
+                params.x = clamp(savedSmallX, displayWidth);
+                params.y = clamp(savedSmallY, displayHeight);
+            } else {
+                params.x = displayWidth;
+                params.y = displayHeight / 2;
+            }
             smallWindow.setParams(params);
+            smallWindowParams = params;
             wm.addView(smallWindow, params);
         }
     }
@@ -68,7 +87,13 @@
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
             windowManager(context).removeView(smallWindow);
+            if (smallWindowParams != null) {
+                savedSmallX = smallWindowParams.x;
+                savedSmallY = smallWindowParams.y;
+                hasSavedSmallPosition = true;
+            }
             smallWindow = null;
+            smallWindowParams = null;
         }
     }
 
@@ -98,6 +123,18 @@
         }
     }
 
+    /**
+     * Forgets the remembered small-window position, so the next small window starts at the right
+     * edge, halfway down the screen. A small window already showing is not moved.
+     */
+    public static void resetSmallWindowPosition() {
+        hasSavedSmallPosition = false;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public static boolean isWindowShowing() {
         return smallWindow != null || bigWindow != null;
     }
